The home screen tests check the section links (综合信息, 政策法规, 专题应用, 服务指南) only with nobody logged in. The expected URLs always end in an empty sessionStr. If home stopped appending the stored session, or kept an old one after logout, no test would notice. The only session check is on the ticker's subject item. The same section checks should run once with a stored session and once after it is removed. The ticker's subject link should also be checked without a session, so the links are covered in both states.

Today sectionsAndMenuOpenTheirScreens opens home with fresh prefs and clicks btnNews, btnPolicies, btnOrganization and btnServiceGuide. It then checks the intents those clicks start. Each URL check is a literal that ends in "sessionStr=", for example web + "newsList.do?ItemId=3&sessionStr=" for policies. A comment explains the empty value: nobody is logged in. So the suite pins down the anonymous half of the URL-building. The other half is never checked: the case where home has a session and has to put it into the link.

The session-carrying half is tested in exactly one place. tickerShowsTopNewsAndOpensThem stores sessionStr "0_1001_t" before opening home, ticks to the second item and expects web + "subjectList.do?sessionStr=0_1001_t". That covers the ticker with a session. It says nothing about the section buttons, and nothing about the ticker without one. Home could hard-code an empty session on the buttons, or keep a stale one on the ticker, and both existing tests would still pass.

The gap matters because these links are how a logged-in user reaches personalised web pages. A wrong or stale session in a link is the kind of bug a user notices only after logging in or out. The anonymous expectations are already written out in full, so the natural step is to run the same expectations a second time with a session value filled in.

I want to avoid copying the whole section block into a second test with different literals. That would double twenty-odd lines that must then stay in step. Instead I move the section checks into a private helper, assertSections(MainActivity main, String session). Each expected URL becomes the old literal with session appended. Called with "", it reproduces exactly what the current test asserts. News must still be titled 综合信息 with showButton "filter" and three tabs, and its first tab's URL must be web + "newsList.do?ItemId=49&sessionStr=". Policies and the subject list keep their titles and URLs, and the service guide keeps two tabs. No check is dropped or loosened. The existing test then calls assertSections(main, "") and goes on with the job list, person list, settings button and the options menu as before.

The helper cannot be static, unlike shows and tick. It uses server.address() and clicked. Those come from the base class and are used on the instance everywhere else in this file. It declares throws Exception because building a JSONArray from the tabBarInfo extra can throw the checked JSONException, just as the current test method already does.

For the session value I take the one the ticker test already uses and make it a shared constant, SESSION, holding "0_1001_t". The ticker test then stores SESSION and expects web + "subjectList.do?sessionStr=" + SESSION. That is the same string it checks today, now written once. Sharing it keeps the two session-carrying expectations from drifting apart if someone changes one test's value.

The new test, sectionsCarryTheStoredSession, stores sessionStr = SESSION and then opens home. I store it before opening, not after, on purpose. I don't know for sure whether home reads sessionStr when it is created or when a button is clicked, though it is probably read at one of those two points. Writing it before open covers both. The ticker test already shows that a plain open, without the splash intent, keeps a stored sessionStr and uses it. So the first half of the new test rests on behaviour the suite already relies on.

Here is the first example. With sessionStr "0_1001_t" stored, clicking btnPolicies must give web + "newsList.do?ItemId=3&sessionStr=0_1001_t". Clicking btnOrganization must give web + "subjectList.do?sessionStr=0_1001_t", which is the same URL the ticker's subject item already produces with that session. The first news tab must end in "ItemId=49&sessionStr=0_1001_t". Before this change, nothing asserts any of these three for the buttons.

The second half covers the reverse: a session that is gone. The resume test treats "no userid, no sessionStr" as what a logout leaves behind. So I remove sessionStr from the prefs and open home again. I use a fresh open rather than clicking on the first screen, for the same reason as before: I am not sure when home reads the value, and a fresh open is correct whichever way home reads it. The helper is then called with "", so every link must fall back to the empty session. For example, policies gives web + "newsList.do?ItemId=3&sessionStr=", not one that still carries the old "0_1001_t".

In the same anonymous home I also check the ticker, which today is only tested with a session. The steps follow the existing ticker test. The test waits until either switcher child shows the first title, 关于开展2024年度高校毕业生就业见习工作的通知. It then ticks once, confirms that 专题：社保卡线上服务指南 is shown, and clicks the switcher. The WebActivity intent must carry web + "subjectList.do?sessionStr=", with nothing after the equals sign. The local is named anonymous and assigned once, so the waitFor lambda can capture it.

On edge cases: the first home opened in the new test is never destroyed, so its ticker timer keeps running. Other tests here, including the existing sections test, also leave home open. The ticker test snapshots timers at its own start, so a leftover timer from another test does not break it. tick only posts to the anonymous activity's handler, so the earlier screen's ticker cannot move the item being clicked. Between tick and the click, the test relies on the same determinism the existing ticker test already assumes.

I considered setting the session by calling login() instead, as the centre-button test does. But I don't know which sessionStr that helper writes. The push account after login is "0_1001", which suggests a different string from "0_1001_t", but that is only an inference. Asserting on a guessed value would make the test fragile. Writing sessionStr directly, as the ticker test does, keeps the expected value in plain sight.

Finally, comments have to follow the moved code. The tabBarInfo comment moves into the helper and now says the first tab's URL ends in the given session, which is empty when nobody is logged in. The javadoc of sectionsAndMenuOpenTheirScreens says its sections are checked without a session. The class javadoc mentions that sections are covered with and without a session. No test name, production call or expected string changes, except that the shared literal is now written once.

@@ -39,8 +39,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen: start, news ticker, update and network checks, sections, centre buttons, logged-in resume. */
+/** The home screen: start, news ticker, update and network checks, sections with and without a session, centre buttons, logged-in resume. */
 public class MainActivityTest extends AppTestBase {
+
+	/**
+	 * The sessionStr these tests store before opening home, so that the links home builds can be
+	 * checked for it.
+	 */
+	private static final String SESSION = "0_1001_t";
 
 	/** The launcher opens home, which stores the default server on first start, clears a non-auto login and starts MyService. */
 	@Test
@@ -106,7 +112,7 @@
 	/** The ticker shows the top 5 of item 2 in turn and opens the shown item or its OUTURL. */
 	@Test
 	public void tickerShowsTopNewsAndOpensThem() {
-		prefs().edit().putString("sessionStr", "0_1001_t").commit();
+		prefs().edit().putString("sessionStr", SESSION).commit();
 		// A snapshot of the java.util.Timer threads that exist before home does, so the end of the
 		// test can tell whether home's own timer stopped.
 		Set<Thread> timers = timers();
@@ -124,7 +130,7 @@
 		// with no real wait.
 		tick(main);
 		assertTrue(shows(main, "专题：社保卡线上服务指南"));
-		assertEquals(web + "subjectList.do?sessionStr=0_1001_t", clicked(main, R.id.myTextSwitcher, WebActivity.class).getStringExtra("url"));
+		assertEquals(web + "subjectList.do?sessionStr=" + SESSION, clicked(main, R.id.myTextSwitcher, WebActivity.class).getStringExtra("url"));
 		// The ticker is on item 2 of 5 here. Four more ticks go 3, 4, 5 and then wrap to 1, so the
 		// click opens the first news again.
 		for (int i = 0; i < 4; i++)
@@ -175,29 +181,12 @@
 		waitForToast("网络连接失败，请检查网络设置。");
 	}
 
-	/** Each home section opens its screen; the options menu has Settings, About and Exit. */
+	/** Each home section opens its screen without a session; the options menu has Settings, About and Exit. */
 	@Test
 	public void sectionsAndMenuOpenTheirScreens() throws Exception {
 		MainActivity main = open(MainActivity.class);
-		String web = "http://" + server.address() + "/Mobile/Web/";
-		Intent it = clicked(main, R.id.btnNews, WebActivity.class);
-		assertEquals("综合信息", it.getStringExtra("title"));
-		assertEquals("filter", it.getStringExtra("showButton"));
-		// tabBarInfo is a JSON array. News has three tabs, and the first tab's URL ends in an
-		// empty sessionStr because nobody is logged in.
-		JSONArray tabs = new JSONArray(it.getStringExtra("tabBarInfo"));
-		assertEquals(3, tabs.length());
-		assertEquals(web + "newsList.do?ItemId=49&sessionStr=", tabs.getJSONObject(0).getString("url"));
-		it = clicked(main, R.id.btnPolicies, WebActivity.class);
-		assertEquals("政策法规", it.getStringExtra("title"));
-		assertEquals(web + "newsList.do?ItemId=3&sessionStr=", it.getStringExtra("url"));
-		it = clicked(main, R.id.btnOrganization, WebActivity.class);
-		assertEquals("专题应用", it.getStringExtra("title"));
-		assertEquals(web + "subjectList.do?sessionStr=", it.getStringExtra("url"));
-		it = clicked(main, R.id.btnServiceGuide, WebActivity.class);
-		assertEquals("服务指南", it.getStringExtra("title"));
-		// The service guide passes two tabs and no single url.
-		assertEquals(2, new JSONArray(it.getStringExtra("tabBarInfo")).length());
+		// Nobody is logged in, so every section link ends in an empty sessionStr.
+		assertSections(main, "");
 		clicked(main, R.id.btnJobList, JobMenuActivity.class);
 		clicked(main, R.id.btnPersonList, PersonMenuActivity.class);
 		clicked(main, R.id.btnSetting, SettingActivity.class);
@@ -216,6 +205,26 @@
 		// Exit is checked last because it leaves home finishing, so no further clicks follow it.
 		shadowOf(main).clickMenuItem(R.id.menuExit);
 		assertTrue(main.isFinishing());
+	}
+
+	/** With a session stored, the section links carry it; once it is removed, home links with an empty one again. */
+	@Test
+	public void sectionsCarryTheStoredSession() throws Exception {
+		// Stored before home opens, so the session is in place whether home reads it on start or
+		// on each click.
+		prefs().edit().putString("sessionStr", SESSION).commit();
+		assertSections(open(MainActivity.class), SESSION);
+
+		// Home opened again after the session is removed, as a logout leaves the prefs, must not
+		// keep the old session in any link.
+		prefs().edit().remove("sessionStr").commit();
+		MainActivity anonymous = open(MainActivity.class);
+		assertSections(anonymous, "");
+		// The ticker's second item, the subject list, drops the session as well.
+		waitFor(() -> shows(anonymous, "关于开展2024年度高校毕业生就业见习工作的通知"));
+		tick(anonymous);
+		assertTrue(shows(anonymous, "专题：社保卡线上服务指南"));
+		assertEquals("http://" + server.address() + "/Mobile/Web/subjectList.do?sessionStr=", clicked(anonymous, R.id.myTextSwitcher, WebActivity.class).getStringExtra("url"));
 	}
 
 	/** The centre buttons lead to login first, then to the own centre; the other user type gets a toast. */
@@ -276,6 +285,32 @@
 		assertEquals(View.GONE, main.tvPersonBadge.getVisibility());
 	}
 
+	/**
+	 * Clicks each web section of home and checks the screen it opens. session is the sessionStr
+	 * the links must end in, "" when nobody is logged in.
+	 */
+	private void assertSections(MainActivity main, String session) throws Exception {
+		String web = "http://" + server.address() + "/Mobile/Web/";
+		Intent it = clicked(main, R.id.btnNews, WebActivity.class);
+		assertEquals("综合信息", it.getStringExtra("title"));
+		assertEquals("filter", it.getStringExtra("showButton"));
+		// tabBarInfo is a JSON array. News has three tabs, and the first tab's URL ends in the
+		// given session, which is empty when nobody is logged in.
+		JSONArray tabs = new JSONArray(it.getStringExtra("tabBarInfo"));
+		assertEquals(3, tabs.length());
+		assertEquals(web + "newsList.do?ItemId=49&sessionStr=" + session, tabs.getJSONObject(0).getString("url"));
+		it = clicked(main, R.id.btnPolicies, WebActivity.class);
+		assertEquals("政策法规", it.getStringExtra("title"));
+		assertEquals(web + "newsList.do?ItemId=3&sessionStr=" + session, it.getStringExtra("url"));
+		it = clicked(main, R.id.btnOrganization, WebActivity.class);
+		assertEquals("专题应用", it.getStringExtra("title"));
+		assertEquals(web + "subjectList.do?sessionStr=" + session, it.getStringExtra("url"));
+		it = clicked(main, R.id.btnServiceGuide, WebActivity.class);
+		assertEquals("服务指南", it.getStringExtra("title"));
+		// The service guide passes two tabs and no single url.
+		assertEquals(2, new JSONArray(it.getStringExtra("tabBarInfo")).length());
+	}
+
 	// Robolectric's ViewAnimator shadow keeps its own displayed child, so TextSwitcher.setText may fill the hidden one.
 	private static boolean shows(MainActivity main, String title) {
 		// Both switcher children are checked, so a title written to the hidden child still counts
